On the address management screen, the confirm dialogs for deleting an address and for making one the default ask only about "this address" and never say which one. With several similar entries, a long press on the wrong row looks just like one on the right row. Both dialogs should keep their present question and also show the recipient name, phone and address of the entry concerned, leaving out anything that is empty. The delete dialog should also say so when the entry is the default address. The buttons and the requests they send should stay as they are.

The screen has two actions that ask before they act: the edit icon on a row makes that address the default, and a long press deletes it. Each action builds its own AlertDialog from the shoppingmall_cart_dialog layout and puts a fixed sentence into tv_content. For the default it is "确定将该地址修改为默认地址吗", for the delete "确定将删除该收货地址吗". Neither sentence depends on the row that was touched.

That makes the confirmation weak. Its whole purpose is to let the user catch a mistake, and the likely mistake here is touching the wrong row. A dialog that reads the same for every row cannot reveal it. For the delete the cost is higher, because confirming sends the entry's id straight to a deleteAddressThread, and I see no step between that and the request.

The information is already at hand. Both click handlers read address.get("id") from the map that belongs to the row, and the row's own texts probably come from the same map under name, phone and address. So nothing has to be fetched, and the dialog describes exactly the entry whose id will be sent. I prefer that to looking the entry up again by position when the dialog opens, since the shared list could have been reloaded in between and the text and the id could then disagree.

Take an entry with name "收货人甲", phone "555-0100" and address "测试路1号" that is not the default. Today a long press shows "确定将删除该收货地址吗" and nothing more. With the new text the same sentence comes first, followed by "收货人甲", "555-0100" and "测试路1号", each on its own line. The edit icon gives the same three lines below its own question.

The default entry deserves one more hint in the delete dialog. The edit icon already treats it specially: it shows a toast and opens no dialog at all. The long press makes no such distinction, so the user can remove the default address without being told that it is the default. If the example entry carries the 默认 flag, the first line becomes "该地址为默认地址,确定将删除该收货地址吗". I state only the fact and do not promise what happens to the default afterwards, because that is decided by the server. I also do not block the delete, since it is allowed today and should remain so.

Missing values need a decision. Joining them blindly would print the word "null" into a confirmation, which helps nobody, so getConfirmText skips a key that is absent or holds an empty string. An entry with only an address then yields the question and one further line. If all three are missing, the text is the bare question, which is what the dialog shows now for a non-default entry. I do not trim or otherwise interpret the values; whatever the map holds is shown as it is.

The two dialogs are built by nearly identical statements: inflate the layout, set the text, add 确定 and 取消, store the result in alertDialog and show it. Since both now need the same composed text, I move that construction into showConfirmDialog, which takes the content and the listener for the positive button. The alternative is to change only the two setText calls, which is shorter but keeps two copies that must agree on how an entry is presented. The helper still assigns alertDialog before showing it, so any code that dismisses the dialog through that field keeps working.

The positive listeners themselves stay where they are, inside the row handlers, because they need the row's id. The update action still starts updateAddressThread with the id and 默认, and the delete action still starts deleteAddressThread with the id. The negative button still has no listener, and the long press still returns true, so it goes on consuming the event. ConfirmOrderActivity refers to this class, and nothing it could rely on for opening the screen changes here.

One thing remains to be checked on a device: how tv_content is configured in the layout. If it is limited to a single line, the line breaks will not show as intended, and a very long address will make the dialog taller. The layout name suggests that it is shared with the cart, so I would rather not alter it for this. An ordinary TextView wraps and honours "\n", which is probably the case here.

A test should open each dialog for a known entry and compare the text of tv_content: question first, then name, phone and address in that order. It should cover an entry without a phone, expecting no blank line and no "null", and a default entry, expecting the extra words in the delete dialog. It should also confirm that 取消 starts no request. Any existing check that compares the whole dialog text with the bare question would have to expect the longer text.

@@ -203,6 +203,33 @@
 		}
 	}
 
+	// Text of a confirm dialog: the question, then the recipient name, phone and address of the
+	// entry it is about, each on its own line. Missing or empty values are left out.
+	private String getConfirmText(String question, HashMap<String,Object> address) {
+		StringBuilder text = new StringBuilder(question);
+		for(String key : new String[]{"name", "phone", "address"}){
+			Object value = address.get(key);
+			if(value != null && value.toString().length() > 0){
+				text.append("\n").append(value);
+			}
+		}
+		return text.toString();
+	}
+
+	// Shows a confirm dialog with the given text and keeps it in alertDialog, so the result
+	// handlers can dismiss it. onConfirm runs only for the positive button.
+	private void showConfirmDialog(String content, DialogInterface.OnClickListener onConfirm) {
+		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+		View view = getLayoutInflater().inflate(R.layout.shoppingmall_cart_dialog, null);
+		TextView tv_content = (TextView) view.findViewById(R.id.tv_content);
+		tv_content.setText(content);
+		dialog.setView(view);
+		dialog.setPositiveButton("确定", onConfirm);
+		dialog.setNegativeButton("取消", null);
+		alertDialog = dialog.create();
+		alertDialog.show();
+	}
+
 	public void initBaseAdapter() {
 		baseAdapter = new BaseAdapter() {
 			@Override
@@ -254,20 +281,13 @@
 						if(isDefault.equals("默认")){
 							Toast.makeText(AddressManagementActivity.this, "该地址已经为默认地址", Toast.LENGTH_SHORT).show();
 						}else{
-							AlertDialog.Builder dialog = new AlertDialog.Builder(AddressManagementActivity.this);
-							View view = getLayoutInflater().inflate(R.layout.shoppingmall_cart_dialog, null);
-							TextView tv_content = (TextView) view.findViewById(R.id.tv_content);
-							tv_content.setText("确定将该地址修改为默认地址吗");
-							dialog.setView(view);
-							dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+							String content = getConfirmText("确定将该地址修改为默认地址吗", address);
+							showConfirmDialog(content, new DialogInterface.OnClickListener() {
 								@Override
 								public void onClick(DialogInterface arg0, int arg1) {
 									new updateAddressThread(updateAddresshandler, ""+address.get("id"), "默认").start();
 								}
 							});
-							dialog.setNegativeButton("取消", null);
-							alertDialog = dialog.create();
-							alertDialog.show();
 						}
 						
 					}
@@ -288,20 +308,17 @@
 				convertView.setOnLongClickListener(new OnLongClickListener() {
 					@Override
 					public boolean onLongClick(View v) {
-						AlertDialog.Builder dialog = new AlertDialog.Builder(AddressManagementActivity.this);
-						View view = getLayoutInflater().inflate(R.layout.shoppingmall_cart_dialog, null);
-						TextView tv_content = (TextView) view.findViewById(R.id.tv_content);
-						tv_content.setText("确定将删除该收货地址吗");
-						dialog.setView(view);
-						dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						String question = "确定将删除该收货地址吗";
+						// The default address may be deleted too, but the dialog points it out.
+						if(isDefault.equals("默认")){
+							question = "该地址为默认地址," + question;
+						}
+						showConfirmDialog(getConfirmText(question, address), new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface arg0, int arg1) {
 								new deleteAddressThread(deleteAddresshandler, ""+address.get("id")).start();
 							}
 						});
-						dialog.setNegativeButton("取消", null);
-						alertDialog = dialog.create();
-						alertDialog.show();
 						return true;
 					}
 				});
